The postdelivery lookups in the adc schema each spell out their own key by hand. The leading fields postType, referenceDate, referenceNo, destination, sendDate and status are repeated, in order, in seven separate keys, and the postType plus sendDate pair with its key number is repeated in three. A slip in any one copy would give a lookup that quietly searches on the wrong fields. The field order and that key number should each be stated once, and every lookup should rely on them. Method signatures, the fields matched, key numbers, results and exceptions must stay exactly as they are for callers.

Every lookup here does the same three things: it fills one or two ByKey objects, wraps them in a Where, and runs a SelectorOneTable on TABLE and SCHEMA. Only the key differs from method to method, yet each method writes out all three steps. What a reader wants to know, namely which fields are matched and under which key number, is buried in lines that are the same everywhere.

The heaviest repetition is in the lookups that set no key number. selectByPostType and selectByStatus add postType, referenceDate, referenceNo, destination, sendDate and status. The five-argument selectBySendDate stops at sendDate, selectByDestination stops at destination, and the three-argument selectByReferenceNo stops at referenceNo. selectBetweenReferenceDate builds two keys that stop at referenceDate. That makes seven hand-written copies of one sequence, cut at different lengths, and 28 addKey calls in all.

The sequence matters as a sequence. With no key number set, the selector probably falls back to a default key of the table, and a match on its leading fields presumably relies on them being given from the front and without gaps. How strictly the order is used is decided in ByKey and Where, so I treat the present order as something to preserve exactly rather than something to reason away.

The second repeated fact is smaller but easier to get wrong. Key number 2 belongs with postType and sendDate, and that pairing appears in the two-argument selectBySendDate and again for both k1 and k2 in selectBetweenSendDate. If one of the three were changed alone, the two ends of the range could be built under different key numbers. Nothing in the types would object, because the number is a bare literal.

I want the leading order written once, as an array of field names called LEADING_FIELDS beside TABLE and SCHEMA. A private leadingKey method takes the values and pairs each with the field at the same position. A lookup then says only how far along the key it goes, by how many values it passes. It cannot skip a field or swap two names, since it no longer mentions names at all.

For the send date pair I add a private sendDateKey that adds postType and sendDate and sets key number 2. It cannot go through leadingKey, because sendDate is the fifth leading field and not the second, so two values passed there would land on postType and referenceDate. Keeping the two helpers apart makes that difference plain, and the remark about key number 2 moves to the one place where the number is now set.

The last step, making the SelectorOneTable and calling select, goes into a private runSelect that takes the Where. All eleven lookups use it, including the three that keep their own key code: the one on lotNo under key number 1, the one on referenceNo alone under 4, and the one on sectionCode with lotNo under 5. Each of those keys is built exactly once, so a helper for them would only move the lines elsewhere.

One alternative is to have selectByStatus simply call selectByPostType, since they build the same key from the same arguments. I prefer not to tie one public method to the other: a subclass that overrides one would then change both, and the names suggest that callers think of them as separate lookups. Both going through leadingKey removes the duplication without that link. Another alternative is one general method taking field names and values for every lookup, but then each caller would list the names again, which is the very thing I am trying to stop.

Take selectByDestination with "A", "20240105", "000123" and "TOKYO". Today it adds postType=A, referenceDate=20240105, referenceNo=000123 and destination=TOKYO, and sets no key number. Under the new lines leadingKey receives four values, the loop runs for i from 0 to 3, and the same four pairs are added in the same order. sendDate and status stay open because the loop ends with the values, not with the array.

Take selectBetweenSendDate with "A", "20240101" and "20240131". Today k1 holds postType=A and sendDate=20240101, k2 holds postType=A and sendDate=20240131, and each has key number 2. Afterwards two calls to sendDateKey give the same two keys, and they go to the Where in the same order, first date first. selectBetweenReferenceDate works the same way with leadingKey, where two values fill postType and referenceDate and no key number is set.

A null argument keeps its present treatment. A lookup that is given null for referenceNo passes null to addKey today, and the loop does the same at the same position, so whatever ByKey makes of it is unchanged. Java has a trap when a lone null is handed to a variable-length parameter, but every call to leadingKey passes at least two values typed as String, so it does not arise. More than six values would run off the end of the array; the method is private and its longest call passes exactly six, so I add no check.

Exceptions also keep their path. The public methods already declare throws Exception, and the three helpers declare the same, so anything thrown while building the key or running the select reaches the caller unwrapped. The calls to addKey and setKeyNumber receive arguments of the same static types as before, which means the same overloads are chosen. The Where is now created just before the selector's constructor is called rather than within its argument list, which makes no difference as the other two arguments are fixed strings.

The comments need a little care. The remark in the two-argument selectBySendDate speaks of both keys of selectBetweenSendDate using the same number, and it would be stranded there once the number is gone, so its content belongs on sendDateKey. The descriptions on selectByStatus and on selectBetweenSendDate talk about which keys are built, not about how, and they remain true as they stand.

A test should pin down the key each public method produces: the field names in order, the values beside them, and the key number or its absence. The cases most worth having are the two overloads of selectBySendDate, where five values must go through the leading order with no key number and two must go under key number 2, and both range lookups, where the order of the two keys should be checked. If ByKey gives no way to read its contents back, the same can be checked against a small table with rows that differ in one field at a time.

@@ -18,6 +18,10 @@
 public class SelectPostdeliveryAdc {
   private final String TABLE  = "postdelivery";
   private final String SCHEMA = "adc";
+  // Leading key fields in key order. A lookup without a key number matches the first few of them.
+  private final String[] LEADING_FIELDS = {
+    "postType","referenceDate","referenceNo","destination","sendDate","status"
+  };
   public SelectPostdeliveryAdc() {
   }
   /**
@@ -25,15 +29,7 @@
    */
   public XTempList selectByPostType(String postType,String referenceDate,String referenceNo,String destination,String sendDate,String status)
     throws Exception{
-    ByKey k = new ByKey();
-    k.addKey("postType",postType);
-    k.addKey("referenceDate",referenceDate);
-    k.addKey("referenceNo",referenceNo);
-    k.addKey("destination",destination);
-    k.addKey("sendDate",sendDate);
-    k.addKey("status",status);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(leadingKey(postType,referenceDate,referenceNo,destination,sendDate,status)));
   }
   public XTempList selectByLotNo(String lotNo)
     throws Exception{
@@ -42,23 +38,14 @@
     // Key number 1 pairs with lotNo alone, while the two-argument selectByLotNo uses key number 5
     // with sectionCode added.
     k.setKeyNumber(1);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(k));
   }
   /**
    * Builds the same six-field key as selectByPostType, in the same order.
    */
   public XTempList selectByStatus(String postType,String referenceDate,String referenceNo,String destination,String sendDate,String status)
     throws Exception{
-    ByKey k = new ByKey();
-    k.addKey("postType",postType);
-    k.addKey("referenceDate",referenceDate);
-    k.addKey("referenceNo",referenceNo);
-    k.addKey("destination",destination);
-    k.addKey("sendDate",sendDate);
-    k.addKey("status",status);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(leadingKey(postType,referenceDate,referenceNo,destination,sendDate,status)));
   }
   /**
    * Matches a five-field prefix with no key number, while the two-argument overload matches only
@@ -66,38 +53,18 @@
    */
   public XTempList selectBySendDate(String postType,String referenceDate,String referenceNo,String destination,String sendDate)
     throws Exception{
-    ByKey k = new ByKey();
-    k.addKey("postType",postType);
-    k.addKey("referenceDate",referenceDate);
-    k.addKey("referenceNo",referenceNo);
-    k.addKey("destination",destination);
-    k.addKey("sendDate",sendDate);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(leadingKey(postType,referenceDate,referenceNo,destination,sendDate)));
   }
   /**
    * Stops the prefix at destination, so sendDate and status stay open.
    */
   public XTempList selectByDestination(String postType,String referenceDate,String referenceNo,String destination)
     throws Exception{
-    ByKey k = new ByKey();
-    k.addKey("postType",postType);
-    k.addKey("referenceDate",referenceDate);
-    k.addKey("referenceNo",referenceNo);
-    k.addKey("destination",destination);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(leadingKey(postType,referenceDate,referenceNo,destination)));
   }
   public XTempList selectBySendDate(String postType,String sendDate)
     throws Exception{
-    ByKey k = new ByKey();
-    k.addKey("postType",postType);
-    k.addKey("sendDate",sendDate);
-    // Key number 2 goes with postType and sendDate, the same number both keys of
-    // selectBetweenSendDate use.
-    k.setKeyNumber(2);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(sendDateKey(postType,sendDate)));
   }
   /**
    * Both keys share postType and key number 2 and differ only in sendDate, so the Where gets one
@@ -105,39 +72,18 @@
    */
   public XTempList selectBetweenSendDate(String postType,String sendDate1,String sendDate2)
     throws Exception{
-    ByKey k1 = new ByKey();
-    k1.addKey("postType",postType);
-    k1.addKey("sendDate",sendDate1);
-    k1.setKeyNumber(2);
-    ByKey k2 = new ByKey();
-    k2.addKey("postType",postType);
-    k2.addKey("sendDate",sendDate2);
-    k2.setKeyNumber(2);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k1,k2));
-    return sel.select();
+    return runSelect(new Where(sendDateKey(postType,sendDate1),sendDateKey(postType,sendDate2)));
   }
   /**
    * Works like selectBetweenSendDate but on referenceDate, and neither key sets a key number.
    */
   public XTempList selectBetweenReferenceDate(String postType,String referenceDate1,String referenceDate2)
     throws Exception{
-    ByKey key1 = new ByKey();
-    key1.addKey("postType",postType);
-    key1.addKey("referenceDate",referenceDate1);
-    ByKey key2 = new ByKey();
-    key2.addKey("postType",postType);
-    key2.addKey("referenceDate",referenceDate2);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(key1,key2));
-    return sel.select();
+    return runSelect(new Where(leadingKey(postType,referenceDate1),leadingKey(postType,referenceDate2)));
   }
   public XTempList selectByReferenceNo(String postType,String referenceDate,String referenceNo)
     throws Exception{
-    ByKey k = new ByKey();
-    k.addKey("postType",postType);
-    k.addKey("referenceDate",referenceDate);
-    k.addKey("referenceNo",referenceNo);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(leadingKey(postType,referenceDate,referenceNo)));
   }
   /**
    * Only referenceNo is given, under key number 4, while the three-argument overload matches it
@@ -148,8 +94,7 @@
     ByKey k = new ByKey();
     k.addKey("referenceNo",referenceNo);
     k.setKeyNumber(4);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
-    return sel.select();
+    return runSelect(new Where(k));
   }
   public XTempList selectByLotNo(String sectionCode,String lotNo)
     throws Exception{
@@ -158,7 +103,34 @@
     k.addKey("lotNo",lotNo);
     // sectionCode and lotNo are matched under key number 5.
     k.setKeyNumber(5);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(k));
+    return runSelect(new Where(k));
+  }
+  /**
+   * Pairs each value with the field at the same position in LEADING_FIELDS, so fewer values give a
+   * shorter prefix. Sets no key number.
+   */
+  private ByKey leadingKey(String... values)
+    throws Exception{
+    ByKey k = new ByKey();
+    for (int i = 0; i < values.length; i++) {
+      k.addKey(LEADING_FIELDS[i],values[i]);
+    }
+    return k;
+  }
+  /**
+   * Key number 2 goes with postType and sendDate, for a single date and for both ends of a range.
+   */
+  private ByKey sendDateKey(String postType,String sendDate)
+    throws Exception{
+    ByKey k = new ByKey();
+    k.addKey("postType",postType);
+    k.addKey("sendDate",sendDate);
+    k.setKeyNumber(2);
+    return k;
+  }
+  private XTempList runSelect(Where where)
+    throws Exception{
+    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,where);
     return sel.select();
   }
 }
